The status queries in the cast status test can read the wrong datagram. Commands such as ctrl_cast and stop_cast are sent without reading anything back. If the service answers them, the next status query reads that stale answer and fails on the cmd check. Each query should read the reply to its own request.

Right now status() sends a query_cast_status request and then does a single socket.receive. It takes whatever datagram is first in the queue as the answer. It then asserts that cmd is "query_cast_status_rsp" and that SenderIp matches. The test also sends ctrl_cast and stop_cast through send(), and nothing reads a reply for them. Replies from this service are named with an "_rsp" suffix, so these commands probably produce answers too. Those answers would sit in the socket buffer until the next status() call picks them up.

Take the ctrl_cast for 127.0.0.2. Suppose the service answers it. The following status(socket, "127.0.0.2") then decodes that answer instead of its own. The assertion fails with the ctrl reply's cmd where "query_cast_status_rsp" was expected, even though the service is behaving correctly. With the fix, anything already queued is thrown away before the query goes out. The next datagram read is then the answer to that query, and the check compares the right reply. If nothing is queued, the clearing step just waits out its short timeout and changes nothing.

I considered making status() loop past datagrams whose cmd differs. That would quietly accept a wrong reply to the query itself, which weakens the existing cmd assertion. Reading and asserting a reply for each command would claim that those commands always answer, and nothing in this test establishes that. Clearing the queue before sending keeps every current assertion as strict as it is now and makes no claim about the commands.

The clearing helper lowers the timeout to 100 ms and receives until a SocketTimeoutException. It restores the previous timeout in a finally block, so the 3000 ms limit on the real receive keeps working as its comment says. This needs an import of java.net.SocketTimeoutException. The 2048-byte scratch buffer matches the one status() already uses. Each query now costs at most an extra 100 ms wait, which is acceptable for five queries. The assertions about kicked-out channels and sessions are untouched.

@@ -26,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -52,8 +53,25 @@
         socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 8185));
     }
 
+    /** Discards datagrams already waiting, such as answers to earlier ctrl or stop commands. */
+    private static void drain(DatagramSocket socket) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(100);
+        byte[] stale = new byte[2048];
+        try {
+            while (true) {
+                socket.receive(new DatagramPacket(stale, stale.length));
+            }
+        } catch (SocketTimeoutException e) {
+            // nothing left queued
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
     /** query_cast_status for ip: {status, ScreenStatus}. */
     private static List<String> status(DatagramSocket socket, String ip) throws Exception {
+        drain(socket);
         send(socket, "{\"cmd\":\"query_cast_status\",\"SenderIp\":\"" + ip + "\",\"SessionType\":1}");
         byte[] answer = new byte[2048];
         DatagramPacket reply = new DatagramPacket(answer, answer.length);
